Sharing a debug list or copying one of its values puts the entire text into a single system call, however long it is. Android rejects calls that are too large, so a long enough list or value makes the app throw instead of sharing or copying. Large content should still go out in a usable form of at most 100,000 characters. Shared text must stay valid JSON, keep the leading items and state how many are missing. Overlong individual texts and copied values should be shortened and visibly end in an ellipsis. Anything within the limit must come out exactly as today.

The share handler turns every entry of `viewModel.items` into a small map, serialises the resulting list with `viewModel.gson.toJson(itemsList)` and puts the string into `Intent.EXTRA_TEXT`. The `CopyToClipboard` branch does something similar on a smaller scale, because it passes `it.value` straight to `ClipData.newPlainText` and then to `setPrimaryClip`. Neither path looks at the length of the text it hands over.

Both calls cross a process boundary through Binder. The transaction buffer there is about 1 MB, and all transactions in flight for the process share it. When a payload does not fit, the platform raises `TransactionTooLargeException`, which reaches the app as a runtime exception from `startActivity` or `setPrimaryClip`. Nothing around either call catches it, so it probably ends the process.

This size is plausible for a debug list. One of the subclasses is `DebugLogsFragment`, and a log screen can probably accumulate thousands of rows or a few very long ones. The share path also uses the full list rather than the filtered one, so narrowing the search does not make the payload smaller. The moment someone wants to export a lot of debug data is therefore the moment when the export is most likely to fail.

I could catch the exception and give up. That would avoid the crash, but the user would get nothing, and an oversized transaction is not always reported at the call that caused it. Writing the JSON to a file and sharing a stream would preserve everything, but it needs a content provider declared elsewhere, and it changes what receiving apps are given. Bounding the text keeps the plain-text share and solves the clipboard case with the same idea.

I set the bound, `MAX_TEXT_CHARS`, at 100,000 characters. A Java string usually travels at two bytes per character, and for a send intent the platform may also copy `EXTRA_TEXT` into the intent's clip data, so the text can be carried twice. That gives about 400 KB in the worst usual case, which leaves room for the rest of the intent and for other transactions. The price is that some texts above the bound, which might get through today, are now shortened as well. I accept that, because whether they get through depends on what else is in the buffer.

Cutting the finished JSON string at the bound would be the simplest approach, but it would almost always stop in the middle of an object and leave text that no parser accepts. `toShareJson` therefore reduces the data before serialising it. It first serialises the list exactly as the handler does now and returns that string if it fits, so ordinary shares are identical, including the empty list, which still gives `[]`.

If the string is too long, every text in the maps is first limited to `MAX_VALUE_CHARS`, which is 5,000 characters. Without this step, a single huge value near the top would push itself and everything after it out of the result. Escaping can turn one character into six, as in `\u003c`, so an entry with two texts of 5,000 characters can reach roughly 60,000 characters in JSON. That is still below the bound, so at least the first entry always survives.

Next, the function looks for the largest number of leading entries whose JSON fits. Adding up the lengths of separately serialised entries would be cheaper to reason about, but it would be wrong if `viewModel.gson` is configured for pretty printing, because nesting adds indentation. Measuring the real output avoids any assumption about that configuration. A binary search keeps the cost acceptable: when the list is far too long, each early probe handles about half as many entries as the one before.

The reader of a shortened share must be able to tell that it is incomplete. When entries are left out, the array ends with one more object whose only key is `omitted` and whose value is the number of missing entries. The value is a string, as the checked state of a switch already is. The existing maps use only `group`, `title` and `value`, so the new key cannot be confused with an item. If shortening the long texts is enough on its own, no such object is added, and the ellipses show where text was cut.

Take 3,000 entries that each serialise to 200 characters with compact output. Today the handler builds a string of 603,001 characters, counting commas and brackets, which is more than 1.2 MB at two bytes per character and cannot fit in the buffer. With the new code, the result holds the first 497 entries followed by `{"omitted":"2503"}`, and its length is 99,917 characters. One more entry would take it past 100,000.

For the clipboard, take a value of 600,000 characters. Today it goes unchanged into `newPlainText`, and `setPrimaryClip` has to send all of it. With the new code, the clip contains the first 99,999 characters and a single ellipsis, so exactly 100,000 in total. A value such as `true` is returned by `shorten` untouched. I leave the label alone, since it is probably a short title.

There are two details in `shorten` that matter. The ellipsis counts towards the limit, so the result never exceeds `maxChars`. The cut also steps back by one character when it would otherwise separate a high surrogate from its partner, because half an emoji would be garbage in the clip and an invalid character in the JSON. Texts within the limit are returned as the same object, so a styled `CharSequence` of normal length keeps its spans on the way to the clipboard.

I move the clipboard work into `copyToClipboard`, which accepts a nullable label and value because `ClipData.newPlainText` accepts them too. A null value therefore still reaches the clip as null rather than as the word "null". All the new members are private, so no subclass has to change, and those that override `addItem` are unaffected. The comment at the top of the file describes what the screen does with shared and copied content, so it should mention the limit as well.

Tests should pin down both sides of the bound. A list whose JSON is exactly 100,000 characters long must come out unchanged, and a slightly longer one must parse as JSON, stay within the bound and report a count that adds up with the entries that remain. A single item with an enormous value should still appear, shortened and without an `omitted` object. For the clipboard, I would check a value at the limit, one just above it, and one where a surrogate pair straddles the cut.

@@ -5,6 +5,10 @@
  * items, and actionsView for clipboard copies. All three collections are tied to the view
  * lifecycle, so they pause when the view stops and end when it is destroyed. User picks from the
  * adapter and AddItem events both funnel through addItem into viewModel.onItem.
+ *
+ * Shared and copied text leaves the process in a single Binder transaction, which has a size limit.
+ * Both are therefore bounded by MAX_TEXT_CHARS: a share drops trailing items and says how many, a
+ * copied value is cut and ends in an ellipsis.
  */
 package pellevan.saykit.core
 
@@ -27,6 +31,23 @@
 
 abstract class DebugListFragment : Fragment(R.layout.sk_fragment_debug_list) {
 
+    private companion object {
+        /**
+         * Longest text handed to the share chooser or the clipboard. The Binder buffer is about
+         * 1 MB for the whole process, a character usually takes two bytes, and a shared text may
+         * be carried twice, as an extra and as clip data.
+         */
+        const val MAX_TEXT_CHARS  = 100_000
+
+        /**
+         * Longest single text inside a share that exceeds MAX_TEXT_CHARS. Small enough for an item
+         * with two such texts to fit even if every character is escaped in the JSON.
+         */
+        const val MAX_VALUE_CHARS = 5_000
+
+        const val ELLIPSIS        = "\u2026"
+    }
+
     abstract val viewModel: RadioViewModel
 
     protected open val searchEnabled: Boolean           = true
@@ -77,7 +98,8 @@
                     shareIntent.type = "text/plain"
                     // Flattens the full item list, not the filtered one, into ordered maps for
                     // JSON. For example, a TitleSwitch titled "Ads" that is checked becomes
-                    // {"title":"Ads","value":"true"}. A group becomes {"group":title}.
+                    // {"title":"Ads","value":"true"}. A group becomes {"group":title}. Nothing is
+                    // shortened at this point, toShareJson takes care of lists that are too long.
                     val itemsList = viewModel.items.value.fold(listOf<Map<String, Any>>()) { items, item ->
                         items.plus(when (item) {
                             is GroupItem     -> linkedMapOf("group" to item.title)
@@ -89,7 +111,7 @@
                             is TitleItem     -> linkedMapOf("title" to item.title)
                         })
                     }
-                    val json = viewModel.gson.toJson(itemsList)
+                    val json = toShareJson(itemsList)
                     shareIntent.putExtra(Intent.EXTRA_TEXT, json)
                     // A chooser lets the user pick the target app for the plain-text JSON.
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.sk_debug_share_title)))
@@ -122,10 +144,7 @@
         // into a plain-text clip.
         viewModel.actionsView.onEach {
             when (it) {
-                is CopyToClipboard -> {
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(it.label, it.value))
-                }
+                is CopyToClipboard -> copyToClipboard(it.label, it.value)
 
             }
 
@@ -146,6 +165,59 @@
      */
     protected open fun addItem(item: DebugItem) {
         viewModel.onItem(item)
+    }
+
+    /**
+     * Serialises the items for sharing in at most MAX_TEXT_CHARS characters. A list that fits is
+     * written as it is. Otherwise long texts are shortened first, then as many leading items as
+     * possible are kept, and a last entry such as {"omitted":"12"} counts the ones left out. The
+     * result is valid JSON in every case.
+     */
+    private fun toShareJson(items: List<Map<String, Any>>): String {
+        val json = viewModel.gson.toJson(items)
+        if (json.length <= MAX_TEXT_CHARS) return json
+
+        val shortened = items.map { item ->
+            item.mapValues { (_, value) -> if (value is CharSequence) shorten(value, MAX_VALUE_CHARS) else value }
+        }
+
+        fun jsonOfFirst(count: Int): String {
+            val kept    = shortened.take(count)
+            val omitted = shortened.size - count
+            return viewModel.gson.toJson(if (omitted == 0) kept else kept.plus(linkedMapOf("omitted" to omitted.toString())))
+        }
+
+        // Binary search for the largest count that fits. The real output is measured, so the
+        // result does not depend on how gson formats or escapes it.
+        var fitting = 0
+        var tooMany = shortened.size + 1
+        while (tooMany - fitting > 1) {
+            val middle = (fitting + tooMany) / 2
+            if (jsonOfFirst(middle).length <= MAX_TEXT_CHARS) fitting = middle
+            else tooMany = middle
+        }
+        return jsonOfFirst(fitting)
+    }
+
+    /**
+     * Accepts null like ClipData.newPlainText does. Only the value is bounded.
+     */
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text      = value?.let { shorten(it, MAX_TEXT_CHARS) }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its beginning followed by an ellipsis, together
+     * at most maxChars long.
+     */
+    private fun shorten(text: CharSequence, maxChars: Int): CharSequence {
+        if (text.length <= maxChars) return text
+        val cut = maxChars - ELLIPSIS.length
+        // Do not separate the two halves of a surrogate pair.
+        val end = if (text[cut - 1].isHighSurrogate()) cut - 1 else cut
+        return text.substring(0, end) + ELLIPSIS
     }
 
     /**
